Sharing a web card or an image to WeChat is broken when WeChat is not installed. The game is told "未安装微信" through onNotWeChat, but the share request is still built and sent anyway. The notice also only comes after the picture has finished downloading, so if the download fails the player gets no feedback at all. Both share actions should stop at once, with only the notice, when WeChat is missing.

Codes 6 and 7 of the handler both start a Glide bitmap download first. They check getWxApi().isWXAppInstalled() only inside onResourceReady. When that check fails, the code calls sendMessage("onNotWeChat","未安装微信") but does not return. Execution falls through into building the WXWebpageObject or WXImageObject and calls getWxApi().sendReq(req) anyway. Code 7 even creates the 100x100 scaled thumbnail and JPEG-encodes it first. So Unity gets a "not installed" notice while a request still goes out to an app that is not there. The notice also depends on the download: onLoadFailed just returns false, so with no WeChat and a bad image URL, nothing at all reaches Unity.

The smallest repair would be a `return false;` after the notice inside each listener. That stops the request, but it keeps the wasted download and keeps the silent failure when the download fails. The better fix follows the pattern getWeChatCode already uses: check installation before doing any work. I move the check in front of the Glide call in both cases and leave the switch with `break` when WeChat is missing. The check then runs on the main looper like the rest of the handler. Neither image is fetched. Unity receives onNotWeChat whether or not the URL would have loaded. With the check gone from both onResourceReady bodies, they only build and send the request, and they still return false as before.

Take an example: shareToChat("https://…", "t", "d", thumbUrl) on a device without WeChat. Today the thumbnail downloads, onNotWeChat fires, and then a WXSceneSession request is sent anyway. If thumbUrl fails to load, Unity hears nothing. With the fix, onNotWeChat fires at once, no download starts and no request is built. shareToChatAtImg(image) behaves the same way for the WXSceneTimeline path. When WeChat is installed, nothing changes: the download runs, the request is sent on success, and a failed download still sends nothing. The existing comments that say so stay true.

The comments above the two Glide calls need a sentence about the early exit so they describe the new order. shareToChat and shareToChatAtImg still return true, since they only queue the message. Their message codes and payload shapes stay the same. getWxApi is still the one lazily created object, so a test that resets wxapi to null still gets a fresh instance on the first check. The WeChat share tests should pin down two things when the API reports WeChat as not installed. First, onNotWeChat is sent. Second, sendReq is never called and no image load is started, for both code 6 and code 7. A companion case with WeChat installed should still see exactly one sendReq after a successful load.

@@ -103,6 +103,12 @@
     case 6:
         // The order is set by shareToChat: page URL, title, description, thumbnail URL.
         final String[] contents= (String[]) msg.obj;
+        // Without WeChat there is nothing to share to, so Unity is told through onNotWeChat and
+        // the thumbnail is never downloaded.
+        if (!getWxApi().isWXAppInstalled()) {
+            ControlManager.sendMessage("onNotWeChat","未安装微信");
+            break;
+        }
         // The thumbnail is fetched first and the share request is built only in onResourceReady,
         // so a failed download sends nothing to WeChat. Both callbacks return false, so Glide
         // carries on with its default handling.
@@ -115,10 +121,6 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (!getWxApi().isWXAppInstalled()) {
-                    ControlManager.sendMessage("onNotWeChat","未安装微信");
-
-                }
 
                 // The loaded bitmap becomes the card's thumbnail, the scene sends the card to a
                 // single chat, and the current time in milliseconds gives each request its own
@@ -142,6 +144,11 @@
 
         break;
     case 7:
+        // As in case 6, a missing WeChat only sends onNotWeChat and skips the download.
+        if (!getWxApi().isWXAppInstalled()){
+            ControlManager.sendMessage("onNotWeChat","未安装微信");
+            break;
+        }
         // Loads the image at the URL passed to shareToChatAtImg; as in case 6, nothing is shared
         // when the load fails.
         Glide.with(Super.getContext()).asBitmap().addListener(new RequestListener<Bitmap>() {
@@ -153,9 +160,6 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (!getWxApi().isWXAppInstalled()){
-                    ControlManager.sendMessage("onNotWeChat","未安装微信");
-                }
 
                 // The full bitmap is the shared image, while a 100x100 scaled copy, JPEG-encoded
                 // at quality 32 by bmpToByteArray, becomes the thumbnail data posted to the
